The XMenu painter spells out its theme keys as string literals wherever they are used. The "Synthetica.xMenu" prefix is typed four times, the painter key twice in getInstance, and "background" appears once in the image lookup and again, hidden in a concatenation, in the insets lookup. Renaming or adding a key means editing scattered literals, and the image and insets lookups can drift apart without anyone noticing. The keys should each be defined once at the top of the class, so the whole family is visible together. Every key resolved at runtime must stay exactly as it is.

The painter has three public background methods and a separator method. Each one hands a literal key to the private paintImage helper. paintBackground uses "Synthetica.xMenu". paintContentPaneBackground and paintButtonBackground add ".contentPane" and ".menuButton" to that same prefix. paintSeparator picks between "Synthetica.xSubmenu.separator" and "Synthetica.xMenu.separator" inside the argument list. paintImage then resolves the image with the literal "background" as the element name. It builds the insets key by appending ".background.insets", so the word "background" is written twice in two different forms. getInstance also repeats "Synthetica.XMenuPainter" in both the cache lookup and the instance creation.

None of this is wrong today, but the structure of the keys is only implied. Nothing in the code says that the content pane, menu button and separator keys all hang off the menu key. Nothing ties the "background" element used for the image to the "background" part of the insets key. If someone changes one literal, the others drift silently: an image gets found but its insets do not, or the cache lookup and the creation use different painter keys.

I want one set of private static final constants right after the class declaration. These are PAINTER_KEY for the painter class key, and MENU_KEY for the prefix. CONTENT_PANE_KEY, MENU_BUTTON_KEY and SEPARATOR_KEY are derived from MENU_KEY by concatenation. SUBMENU_SEPARATOR_KEY covers the submenu, and BACKGROUND covers the element name. Because all of them are final Strings built only from literals, they are compile-time constants. The strings they produce are identical to today's literals. paintImage then builds the insets key as key + '.' + BACKGROUND + ".insets", so the image lookup and the insets lookup share one definition of the element. In paintSeparator, the key choice moves into a local variable before the call. That makes the condition easier to read than a ternary buried among eight arguments.

I considered a private helper that takes an element suffix and builds the key on the fly. The separator breaks that pattern, because its submenu variant uses a different prefix, "Synthetica.xSubmenu". The helper would need either a second prefix parameter or a special case, which adds indirection for no gain. An enum of elements would be heavier still for five keys. I also keep the three public background methods as they are, rather than folding them into one parametrised method. The menu UI calls them by name, and they are the painter's public surface.

Nothing a caller sees changes. getInstance() and getInstance(sc) keep their signatures and look up the same class key. The public paint methods keep their names and parameters. Here are two examples. paintContentPaneBackground resolves "Synthetica.xMenu.contentPane" with element "background" and reads insets from "Synthetica.xMenu.contentPane.background.insets", both before and after. paintSeparator with isSubMenu true looks up "Synthetica.xSubmenu.separator" and its insets key "Synthetica.xSubmenu.separator.background.insets", both before and after. When that image is missing, paintImage still returns false and the separator is still filled with the foreground colour. The class javadoc mentions Synthetica.xMenu.*, and the paintImage comment describes key[.state].background; both remain accurate.

The main edge case is the exact spelling of each constant. "xSubmenu" has a lower-case m, while "xMenu" has an upper-case M. "XMenuPainter" starts with an upper-case X, unlike the theme keys. A slip here would leave the code compiling but find no images. I also keep the '.' separator between key and BACKGROUND, so the insets key does not collapse into something like "Synthetica.xMenubackground.insets".

A test should install images and insets for each key in the UI defaults. It should then check that all four paint paths draw the image with the expected insets. It should also check that a separator without an image falls back to filling the rectangle with the component's foreground.

@@ -17,35 +17,44 @@
  */
 public class XMenuPainter extends SyntheticaComponentPainter {
 
+	private static final String PAINTER_KEY = "Synthetica.XMenuPainter";
+	private static final String MENU_KEY = "Synthetica.xMenu";
+	private static final String CONTENT_PANE_KEY = MENU_KEY + ".contentPane";
+	private static final String MENU_BUTTON_KEY = MENU_KEY + ".menuButton";
+	private static final String SEPARATOR_KEY = MENU_KEY + ".separator";
+	private static final String SUBMENU_SEPARATOR_KEY = "Synthetica.xSubmenu.separator";
+	private static final String BACKGROUND = "background";
+
 	public static XMenuPainter getInstance() {
 		return getInstance(null);
 	}
 
 	public static XMenuPainter getInstance(SynthContext sc) {
-		SyntheticaComponentPainter instance = instances.get(getPainterClassName(sc, XMenuPainter.class, "Synthetica.XMenuPainter"));
+		SyntheticaComponentPainter instance = instances.get(getPainterClassName(sc, XMenuPainter.class, PAINTER_KEY));
 		if (instance == null) {
-			instance = getInstance(sc, XMenuPainter.class, "Synthetica.XMenuPainter");
+			instance = getInstance(sc, XMenuPainter.class, PAINTER_KEY);
 		}
 		return (XMenuPainter) instance;
 	}
 
 	public void paintBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-		paintImage(c, "Synthetica.xMenu", state, g, x, y, w, h);
+		paintImage(c, MENU_KEY, state, g, x, y, w, h);
 	}
 
 	public void paintContentPaneBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-		paintImage(c, "Synthetica.xMenu.contentPane", state, g, x, y, w, h);
+		paintImage(c, CONTENT_PANE_KEY, state, g, x, y, w, h);
 	}
 
 	public void paintButtonBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-		paintImage(c, "Synthetica.xMenu.menuButton", state, g, x, y, w, h);
+		paintImage(c, MENU_BUTTON_KEY, state, g, x, y, w, h);
 	}
 
 	/**
 	 * Without a theme image the separator is filled with its foreground, as in the basic UI.
 	 */
 	public void paintSeparator(JComponent c, boolean isSubMenu, Graphics g, int x, int y, int w, int h) {
-		if (!paintImage(c, isSubMenu ? "Synthetica.xSubmenu.separator" : "Synthetica.xMenu.separator", new SyntheticaState(0), g, x, y, w, h)) {
+		String key = isSubMenu ? SUBMENU_SEPARATOR_KEY : SEPARATOR_KEY;
+		if (!paintImage(c, key, new SyntheticaState(0), g, x, y, w, h)) {
 			g.setColor(c.getForeground());
 			g.fillRect(x, y, w, h);
 		}
@@ -55,11 +64,11 @@
 	 * Paints the image <code>key[.state].background</code>, falling back to fewer state segments.
 	 */
 	private boolean paintImage(JComponent c, String key, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-		String imagePath = UIKey.resolveImagePath(c, new UIKey(key, state, "").get(), "background", 2);
+		String imagePath = UIKey.resolveImagePath(c, new UIKey(key, state, "").get(), BACKGROUND, 2);
 		if (imagePath == null) {
 			return false;
 		}
-		Insets insets = getImageInsets(key + ".background.insets", c);
+		Insets insets = getImageInsets(key + '.' + BACKGROUND + ".insets", c);
 		new ImagePainter(c, g, x, y, w, h, imagePath, insets, insets, 0, 0).draw();
 		return true;
 	}
